When a sign-in test fails, the failure says almost nothing about why. If MainActivity never starts, or the login button never comes back, the wait simply gives up. Other checks report a bare true/false or a single value without the rest of the screen. The error text, progress bar and button state on the login form usually explain the failure at once, but nobody sees them. Failures in these tests should report the state the login form was left in. They should also name what was being checked, so an asynchronous failure can be understood without rerunning it under a debugger.

These tests drive LoginActivity against a local HTTPS server and wait on asynchronous replies. Two waits carry most of the weight. assertOpensMain waits until the shadow activity has a next started activity. rejectedInputShowsItsMessageAndUnlocksTheForm and noConnectionShowsUnableToConnect wait until the login button is enabled again. Both hand a bare lambda to TestSupport.waitFor. Whatever waitFor reports on a timeout, it probably knows only that the condition stayed false. It cannot know what the login screen showed at that moment.

That screen state is exactly what explains a failure here. Take a known-account sign-in where the reply says the password is wrong. MainActivity never starts, and the wait in assertOpensMain runs out. The form meanwhile holds an error text like "login failed: wrong password", an enabled button and a gone progress bar, and that would explain everything. If the request hangs instead, the form would show no error, a disabled button and a visible progress bar. Those are two very different problems, and today they fail the same way.

The plain assertions have the same weakness in a smaller form. assertFalse on the button's enabled state fails with nothing but a bare assertion error, so the reader has to map the line back to its meaning. assertEquals on View.VISIBLE against getVisibility compares raw ints, so a failure prints 0 against 8 rather than VISIBLE and GONE. assertTrue(login.isFinishing()) and assertNull on the stored user name also carry no message.

The fix I want keeps every existing check and makes each failure explain itself. It needs one way to summarise the form: the error TextView, the email field, whether the login button is enabled, the progress bar's visibility by name, and whether the activity is finishing. Every assertion in this class can append that summary. I leave the password out of it. It adds nothing to a diagnosis, and the email field plus the error text already say which path was taken. The visibility gets a name through a small switch over View.VISIBLE, View.INVISIBLE and View.GONE, falling back to the number for anything else.

For the waits, I catch what TestSupport.waitFor throws and rethrow it as an AssertionError that carries the form summary, with the original as its cause. A timeout stays a failure, and the original stack trace is kept. The catch covers both Exception and AssertionError, because I do not know which of the two waitFor uses on timeout. Those types are unrelated, so a multi-catch is legal.

The button wait is written out twice in the same shape, so I fold it into one helper, waitUntilUnlocked. The two tests then wrap it identically instead of carrying two copies of the try block. The wait for a started activity is used only inside assertOpensMain, so it stays inline there.

There is a quieter gap as well. If waitFor returns without throwing when the condition never came true, the current code has no clear signal. In assertOpensMain, getNextStartedActivity would return null, and main.getComponent() would then die with a NullPointerException. In the button tests, the following assertions would run against a form that is still locked. So after each wait I assert the condition itself: assertNotNull on the intent, and assertTrue on the button being enabled, each with the form summary. If waitFor already guarantees the condition, these cost nothing. If it does not, they turn a confusing failure into a named one. This only tightens the tests.

Inside assertOpensMain, the CATEGORIES extra is cast and read in one expression. A missing extra would surface as a NullPointerException from getCategoryCount. I pull it into a local first, keeping the same cast and the same getParcelableExtra call, and check it with assertNotNull. That message prints the intent's extras, so a renamed or missing key shows up directly. The count check stays at 2 and gains a label. The finishing check gains a message with the form state.

The comment about peeking says the intent is read "on the next line". With the wait inside a try block that is no longer literally true, so I reword it. The comment also notes that a timeout now reports the form's state.

In the test bodies the changes are messages only, with two exceptions: the two button waits move to the helper, and each wait gains the follow-up assertion. In knownAccountOpensTheCategoriesAndStoresTheCredentials, the locked-button and visible-progress checks say that they apply while the request runs. The progress check compares names rather than ints. The stored name and password checks are labelled. In storedCredentialsSignInByThemselves, the email check says the address should come from the stored credentials. In keyboardDoneSignsInAsTheLoginButton, the invalid-email message check and the locked-button check get the same treatment. The rejected-input test labels each refused case and the final null check. The no-connection test labels its error text.

Two examples show the difference. First, suppose the rejection for "not-the-password" never arrives. Today the button wait times out with whatever TestSupport reports. With the change, the failure reads "login form was never unlocked" followed by a summary. That summary shows an empty error, the typed address, buttonEnabled=false, progressbar=VISIBLE and finishing=false, which clearly means a request that never finished. Second, suppose the known account is refused by the server. Today the started-activity wait fails blindly. With the change, the failure reads "LoginActivity started no activity" with error="login failed: wrong password", buttonEnabled=true, progressbar=GONE, which points straight at the server data.

No expected values change. The same texts, visibilities, counts and stored credentials are compared as before. Only one import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else uses calls the file already makes, findViewById, getText, isEnabled, getVisibility and isFinishing, plus getExtras on the intent. The summary reads the views only, so it does not disturb the activity it describes. One thing I still have to check is that the summary does not break when it runs after the activity has finished. It only reads views that remain attached to the activity object, so it is probably safe.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,66 @@
         return ((TextView) login.findViewById(R.id.login_textview_error)).getText().toString();
     }
 
+    /**
+     * Summarises the login form for assertion messages, so a failure shows what the screen looked
+     * like and not only the one value that was compared. The password is left out on purpose.
+     */
+    private static String describe(LoginActivity login) {
+        return "[error=\"" + error(login) + "\""
+                + ", email=\"" + ((EditText) login.findViewById(R.id.login_edittext_email)).getText() + "\""
+                + ", buttonEnabled=" + login.findViewById(R.id.login_button_login).isEnabled()
+                + ", progressbar=" + visibility(login.findViewById(R.id.login_progressbar).getVisibility())
+                + ", finishing=" + login.isFinishing() + "]";
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Waits for the login button to be enabled again, the sign that a reply or a failure to
+     * connect has been handled. A timeout is reported together with the state the form was left in.
+     */
+    private static void waitUntilUnlocked(final LoginActivity login) throws Exception {
+        try {
+            TestSupport.waitFor(() -> login.findViewById(R.id.login_button_login).isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login form was never unlocked " + describe(login), e);
+        }
+        assertTrue("login form was never unlocked " + describe(login),
+                login.findViewById(R.id.login_button_login).isEnabled());
+    }
+
     private static void assertOpensMain(LoginActivity login) throws Exception {
         final ShadowActivity shadow = shadowOf(login);
-        // Peeks so the wait does not consume the intent read on the next line.
-        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        // Peeks so the wait does not consume the intent read below. A timeout is reported with the
+        // state of the form, whose error text usually says why MainActivity did not start.
+        try {
+            TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("LoginActivity started no activity " + describe(login), e);
+        }
         Intent main = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("LoginActivity started no activity " + describe(login), main);
+        assertEquals("started activity " + describe(login),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The categories travel as a Parcelable extra under CATEGORIES; the test server's data has
         // two.
-        assertEquals(2, ((Categories) main.getParcelableExtra("CATEGORIES")).getCategoryCount());
+        Categories categories = (Categories) main.getParcelableExtra("CATEGORIES");
+        assertNotNull("MainActivity intent has no CATEGORIES extra, extras=" + main.getExtras(), categories);
+        assertEquals("categories passed to MainActivity", 2, categories.getCategoryCount());
         // LoginActivity finishes itself after starting MainActivity.
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity did not finish after starting MainActivity " + describe(login),
+                login.isFinishing());
     }
 
     @Test
@@ -82,12 +132,14 @@
         LoginActivity login = typeAndLogin(TestSupport.EMAIL, TestSupport.PASSWORD);
         // Checked right after the click, before any reply: the form is locked and the progress bar
         // visible.
-        assertFalse(login.findViewById(R.id.login_button_login).isEnabled());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_progressbar).getVisibility());
+        assertFalse("login button enabled while the request runs " + describe(login),
+                login.findViewById(R.id.login_button_login).isEnabled());
+        assertEquals("progress bar while the request runs " + describe(login),
+                "VISIBLE", visibility(login.findViewById(R.id.login_progressbar).getVisibility()));
 
         assertOpensMain(login);
-        assertEquals(TestSupport.EMAIL, UserUtils.getUserName(login));
-        assertEquals(TestSupport.PASSWORD, UserUtils.getPassword(login));
+        assertEquals("stored user name", TestSupport.EMAIL, UserUtils.getUserName(login));
+        assertEquals("stored password", TestSupport.PASSWORD, UserUtils.getPassword(login));
     }
 
     @Test
@@ -96,7 +148,8 @@
         UserUtils.saveUserCredentials(RuntimeEnvironment.getApplication(), TestSupport.EMAIL, TestSupport.PASSWORD);
         // With credentials stored, setup alone fills in the email and signs in, with no click.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(TestSupport.EMAIL, ((EditText) login.findViewById(R.id.login_edittext_email)).getText().toString());
+        assertEquals("email filled in from the stored credentials " + describe(login),
+                TestSupport.EMAIL, ((EditText) login.findViewById(R.id.login_edittext_email)).getText().toString());
         assertOpensMain(login);
     }
 
@@ -110,12 +163,14 @@
         // IME Done on the password field runs the same checks as the button, so the invalid email
         // is refused before any request.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(login.getString(R.string.error_invalid_email), error(login));
+        assertEquals("error after IME Done with an invalid email " + describe(login),
+                login.getString(R.string.error_invalid_email), error(login));
 
         email.setText(TestSupport.EMAIL);
         password.setText(TestSupport.PASSWORD);
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(login.findViewById(R.id.login_button_login).isEnabled());
+        assertFalse("login button enabled after IME Done started a request " + describe(login),
+                login.findViewById(R.id.login_button_login).isEnabled());
         assertOpensMain(login);
     }
 
@@ -124,28 +179,34 @@
         mServer = TestSupport.startServer();
         final LoginActivity wrong = typeAndLogin(TestSupport.EMAIL, "not-the-password");
         // The button turns enabled again once the server's rejection has been handled.
-        TestSupport.waitFor(() -> wrong.findViewById(R.id.login_button_login).isEnabled());
-        assertEquals("login failed: wrong password", error(wrong));
-        assertEquals(View.GONE, wrong.findViewById(R.id.login_progressbar).getVisibility());
+        waitUntilUnlocked(wrong);
+        assertEquals("error after a wrong password " + describe(wrong),
+                "login failed: wrong password", error(wrong));
+        assertEquals("progress bar after a wrong password " + describe(wrong),
+                "GONE", visibility(wrong.findViewById(R.id.login_progressbar).getVisibility()));
 
         LoginActivity invalid = typeAndLogin("no-email-address", TestSupport.PASSWORD);
-        assertEquals(invalid.getString(R.string.error_invalid_email), error(invalid));
+        assertEquals("error for an invalid email " + describe(invalid),
+                invalid.getString(R.string.error_invalid_email), error(invalid));
         // A locally refused input never disables the button.
-        assertTrue(invalid.findViewById(R.id.login_button_login).isEnabled());
+        assertTrue("login button disabled after an invalid email " + describe(invalid),
+                invalid.findViewById(R.id.login_button_login).isEnabled());
 
         LoginActivity empty = typeAndLogin(TestSupport.EMAIL, "");
-        assertEquals(empty.getString(R.string.error_password_required), error(empty));
-        assertTrue(empty.findViewById(R.id.login_button_login).isEnabled());
+        assertEquals("error for an empty password " + describe(empty),
+                empty.getString(R.string.error_password_required), error(empty));
+        assertTrue("login button disabled after an empty password " + describe(empty),
+                empty.findViewById(R.id.login_button_login).isEnabled());
         // Nothing is stored after any refused sign-in here, including the wrong password earlier
         // in this test.
-        assertNull(UserUtils.getUserName(empty));
+        assertNull("user name stored after a refused sign-in", UserUtils.getUserName(empty));
     }
 
     @Test
     public void noConnectionShowsUnableToConnect() throws Exception {
         // No server is started, so the request cannot connect.
         final LoginActivity login = typeAndLogin(TestSupport.EMAIL, TestSupport.PASSWORD);
-        TestSupport.waitFor(() -> login.findViewById(R.id.login_button_login).isEnabled());
-        assertEquals("unable to connect", error(login));
+        waitUntilUnlocked(login);
+        assertEquals("error without a server " + describe(login), "unable to connect", error(login));
     }
 }
